The header state for a single item spells out its seven fields separately for equality, hashing and printing, and each time in a different shape. Equality is one very long condition. The hash is a single nested call that has to be read from the inside out and ends in an unexplained 961. The printed form spreads over a long run of separate statements. Checking that all three cover the same fields is slow, and a future field is easy to miss. Make the three easy to compare field by field. Equality results, hash values and printed text must stay exactly as they are.

The class carries seven values, and three methods have to agree on them: `equals`, `hashCode` and `toString`. The class comment already says that equality and hashing cover all seven fields, but nothing in the shape of the code helps a reader confirm it. I want that claim to be checkable at a glance, because the next person to add a field has to touch all three methods and get the order right in each.

The hash is the worst of the three. The outermost call mentions `darkAssetResId`, the last field, and the first field, `single`, sits in the innermost argument. The comment above promises declaration order, which is true of the evaluation but the reverse of what the eye meets. The argument order also changes along the way: `hashInt` takes the field first, while `hashString` takes the running value first and the text last. In the middle, `buttonStatus.hashCode()` is added and multiplied by hand. Matching each 31 to its call means counting brackets.

The plan for `hashCode` is to unroll that nesting into a local `result` with one statement per field. Each statement makes the same call with the same arguments as today, only with the inner call's value now coming from `result`. I keep the `HashCodeUtils` helpers and do not write their arithmetic inline, since their bodies live elsewhere and repeating them here would rest on an assumption. `Objects.hash` would look shorter, but it starts from a different seed, has no counterpart for the final 961, and would hash the `DynamicText` objects where today's code hashes their `text`. That would change the values, which is not wanted.

The 961 deserves an explanation. It is 31 times 31, so the last step multiplies once more than the others do. The printed form ends with two fixed values, `animationResId=0` and `transitionLottieComposition=null`, and the extra factor is most likely there for them, since a zero and a null add nothing but still take a step. Writing it as the named multiplier squared, with a short comment, keeps the number and shows that it is no typo for 31. The constant is private, so nothing outside the class can come to depend on it.

For a concrete check, take a null `single`, a `subHeader` whose text is "a" and a `header` whose text is "b". Today the innermost expression is 0 * 31, so the first `hashString` call receives 0, 31 and "a", and its result goes into the second call with 31 and "b". In the new form `result` starts as 0 * 31, which is 0, and the same two calls follow with the same arguments. If the helper adds the text's hash to the running value and then multiplies, as it probably does, the running value goes from 0 to 3007 and then to 96255 either way.

The order in which operands are read does shift slightly. In the nested form `buttonStatus.hashCode()` runs before the text hashes, and in the unrolled form it runs after them. This only matters if one of those calls has a side effect or throws, and a null text object ends in the same `NullPointerException` under both. `single` remains the only field with a null branch, matching the comment on the field.

`equals` needs less. The comparisons already stand in declaration order and are right; they just share one line that is far too wide. I put one comparison on each line and shorten the local to `other`, so that the field names line up. The kinds of comparison stay as the comment describes: `Intrinsics.areEqual` for `single`, `equals` for the two texts, identity for `buttonStatus`, and `==` for the integers. Two states that differ only in `darkAssetResId`, say 7 against 8, pass six comparisons and fail the seventh, so the answer is false before and after.

In `toString`, label and value sit in separate statements, so seven fields take fourteen. Chaining each label with its value gives one line per field, in the same order as the other two methods. With a null `single` the text still opens with `OfSingle(single=null, subHeader=`. I considered plain string concatenation, but the last value and the fixed tail go through `HashCodeUtils.finishWithInt`, and leaving that call alone means the ending cannot drift.

I considered going further and collecting the fields into one array that all three methods loop over. That would remove the listing altogether, but it boxes three integers on every call and loses the distinction between identity and `equals` for `buttonStatus`. It would also lose the hashing of the texts by their string. Seven explicit lines, three times over, are plainer. A sentence in the class comment records the convention so that it survives the next field.

A test should pin behaviour and not layout. It should compare the hash of a fixed state with the value the nested expression yields, once with a null `single` and once with a real one, computing the `buttonStatus` part at run time because its hash may differ between runs. It should vary each of the seven fields alone and expect inequality every time. It should also compare the whole printed string, including the `OfSingle` label and the two fixed values at the end.

@@ -4,6 +4,9 @@
  * getTransitionLottieComposition always returns null, and toString prints a fixed animationResId=0
  * and transitionLottieComposition=null. equals and hashCode cover all seven fields, and single may
  * be null.
+ *
+ * equals, hashCode and toString each go through the fields in declaration order, one field per
+ * line. A new field belongs at the same position in all three.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleHeaderState implements HeaderState {
+
+    /**
+     * Factor that hashCode applies at each field.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Nullable: equals uses areEqual and hashCode maps null to 0.
@@ -72,34 +80,41 @@
         if (!(obj instanceof SingleHeaderState)) {
             return false;
         }
-        SingleHeaderState singleHeaderState = (SingleHeaderState) obj;
+        SingleHeaderState other = (SingleHeaderState) obj;
         // The texts are compared with DynamicText.equals, buttonStatus by identity, and the
         // resource ids as ints.
-        return Intrinsics.areEqual(this.single, singleHeaderState.single) && this.subHeader.equals(singleHeaderState.subHeader) && this.header.equals(singleHeaderState.header) && this.assetResId == singleHeaderState.assetResId && this.buttonStatus == singleHeaderState.buttonStatus && this.startButtonLabelRes == singleHeaderState.startButtonLabelRes && this.darkAssetResId == singleHeaderState.darkAssetResId;
+        return Intrinsics.areEqual(this.single, other.single)
+                && this.subHeader.equals(other.subHeader)
+                && this.header.equals(other.header)
+                && this.assetResId == other.assetResId
+                && this.buttonStatus == other.buttonStatus
+                && this.startButtonLabelRes == other.startButtonLabelRes
+                && this.darkAssetResId == other.darkAssetResId;
     }
 
     public final int hashCode() {
-        Single single = this.single;
-        // Folds the fields in declaration order with multiplier 31, hashing each DynamicText by
-        // its text string.
-        return HashCodeUtils.hashInt(this.darkAssetResId, HashCodeUtils.hashInt(this.startButtonLabelRes, (this.buttonStatus.hashCode() + HashCodeUtils.hashInt(this.assetResId, HashCodeUtils.hashString(HashCodeUtils.hashString((single == null ? 0 : single.hashCode()) * 31, 31, this.subHeader.text), 31, this.header.text), 31)) * 31, 31), 961);
+        // Folds the fields in declaration order, hashing each DynamicText by its text string.
+        int result = (this.single == null ? 0 : this.single.hashCode()) * HASH_MULTIPLIER;
+        result = HashCodeUtils.hashString(result, HASH_MULTIPLIER, this.subHeader.text);
+        result = HashCodeUtils.hashString(result, HASH_MULTIPLIER, this.header.text);
+        result = HashCodeUtils.hashInt(this.assetResId, result, HASH_MULTIPLIER);
+        result = (this.buttonStatus.hashCode() + result) * HASH_MULTIPLIER;
+        result = HashCodeUtils.hashInt(this.startButtonLabelRes, result, HASH_MULTIPLIER);
+        // The last factor is squared to leave room for the two fixed values that toString prints,
+        // animationResId=0 and transitionLottieComposition=null.
+        return HashCodeUtils.hashInt(this.darkAssetResId, result, HASH_MULTIPLIER * HASH_MULTIPLIER);
     }
 
     public final String toString() {
         // The printed label reads OfSingle, not the class name.
-        StringBuilder sb = new StringBuilder("OfSingle(single=");
-        sb.append(this.single);
-        sb.append(", subHeader=");
-        sb.append(this.subHeader);
-        sb.append(", header=");
-        sb.append(this.header);
-        sb.append(", assetResId=");
-        sb.append(this.assetResId);
-        sb.append(", buttonStatus=");
-        sb.append(this.buttonStatus);
-        sb.append(", startButtonLabelRes=");
-        sb.append(this.startButtonLabelRes);
-        sb.append(", darkAssetResId=");
+        StringBuilder sb = new StringBuilder("OfSingle(")
+                .append("single=").append(this.single)
+                .append(", subHeader=").append(this.subHeader)
+                .append(", header=").append(this.header)
+                .append(", assetResId=").append(this.assetResId)
+                .append(", buttonStatus=").append(this.buttonStatus)
+                .append(", startButtonLabelRes=").append(this.startButtonLabelRes)
+                .append(", darkAssetResId=");
         return HashCodeUtils.finishWithInt(this.darkAssetResId, ", animationResId=0, transitionLottieComposition=null)", sb);
     }
 }
